On the password-reset screen, the user names found for one phone number outlive that number. After the number is edited, tapping the name field can still offer the earlier number's names, and a slow lookup for the old number can fill in or replace names under the new one. The request then pairs a name with a phone it does not belong to.

Names, dropdown and name text should always belong to the number currently entered. Any change to the number should empty the name field, including a change straight to another full number. Late answers and failures for an abandoned number should be ignored silently.

The phone watcher treats a length of exactly 11 as a complete number and starts a lookup; for any other length it only does actvUserName.setText(""). That empties what the user sees, but the names behind it stay in the userNames field, and the adapter that was attached for two or more names stays on the view. The click listener then decides purely on userNames.size() > 0, so it has no idea that the list was fetched for a number that is no longer there.

Take 10000000001 with two names, teacher_a and teacher_b. The lookup stores a list of size 2 and the dropdown gets its adapter. The user deletes the last digit, the text becomes 1000000000 with length 10, and the name field goes blank. A tap on that field finds size 2, which is greater than 0, and reopens the dropdown with teacher_a and teacher_b for a number that is not even complete. With the new lines the deletion leaves an empty list and no adapter, so the same tap sees size 0 and takes the other branch, where a 10-character number leads to the toast asking the user to check it.

The second half of the problem is timing. showDropDown assigns this.userNames = userNames as soon as an answer arrives, without asking which number it was for. Suppose 10000000001 is entered, then its last digit is swapped for a 2 before the server replies. Two lookups are out, and if the first one answers last, its names overwrite those of 10000000002. Under the new lines the late callback compares "10000000001" with the field's "10000000002", finds them different and returns before storing anything. The mobile parameter is already in scope in both lambdas, so the comparison needs no extra state.

I considered keeping the subscription of the running lookup and unsubscribing it on each change, much as verifySubscription is kept for the countdown. That would also drop late answers, but it adds another field with its own lifecycle, and it would still need the list and adapter to be emptied. Comparing the number expresses the actual rule directly: an answer counts only while its number is the one on screen. If the user goes from one number to another and back, both answers for it are acceptable, since they describe the same phone.

The reset has to run on every change, not only in the non-11 branch. Pasting one full number over another goes from length 11 to length 11 and never passes through the else, so today the old name stays until the new lookup has something to put there, and it stays for good if that lookup fails. The cost is that a name typed by hand before pasting a complete number is now emptied as well. I accept that, because typing the number digit by digit already does the same at the first character.

Inside the reset I assign a new ArrayList instead of calling clear() on the old one. The adapter most likely reads the very list that the lookup returned, and emptying it in place while a dropdown is open would change the data under the list view without notice. I also dismiss the dropdown and detach the adapter before setting the text to "", so the text change cannot start filtering against the outdated names.

The failure callback needs the same check. A lookup for an abandoned number that fails today shows a toast saying the query failed, which reads as if the current number were the problem. I keep printStackTrace for every failure and show the toast only when the number still matches. The comments that describe userNames as living until the next response, and a failure as always reported, stop being true, so they have to follow.

A test should pin down four things: after a two-name lookup, deleting a digit and tapping the name field opens no dropdown; replacing one full number with another empties the name at once; an answer for the first number delivered after the second leaves the second's names in place; and a late failure shows no toast. The ordinary path deserves a check too: an answer whose number still matches is stored as before. The callbacks probably arrive on the main thread, since they already show toasts, so reading etPhone there should be safe.

@@ -99,14 +99,15 @@
     @BindView(R.id.spare_debug)
     TextView mSpareDebug;
     /**
-     * Result of the latest name lookup. It starts empty and each showDropDown response replaces
-     * it, so once a lookup has returned names, clicking the name field reopens the dropdown
-     * instead of querying again.
+     * Names found for the number now in the phone field. It starts empty, is emptied again by
+     * every change of the number and is filled by the showDropDown response for that number, so
+     * once names are known, clicking the name field reopens the dropdown instead of querying
+     * again.
      */
     private List<QueryUserName> userNames;
     /**
      * Built anew only when a lookup returns two or more names, and attached to the name field at
-     * that moment.
+     * that moment. A change of the phone number detaches and drops it.
      */
     private UserNameAdapter userNameAdapter;
     /**
@@ -133,18 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 starts a lookup. Any other length, such as 10 after
-                // deleting one digit, clears the name field, so a name found for an earlier number
-                // is not left showing.
+                // Every change drops what was found for the earlier number, also when one full
+                // number is pasted over another. Only a length of exactly 11 starts a lookup.
+                resetUserNames();
                 if (s.length() == 11) {
                     showDropDown(s.toString());
-                } else {
-                    actvUserName.setText("");
                 }
             }
         });
         actvUserName.setOnClickListener(v -> {
-            // A previous lookup with at least one name only reopens the dropdown. With an empty
+            // Names already found for the current number only reopen the dropdown. With an empty
             // list, the current number is looked up again if it has 11 characters; otherwise a
             // toast asks the user to check it.
             if (userNames.size() > 0) {
@@ -179,8 +178,28 @@
     }
 
     /**
+     * Forgets everything found for an earlier number: the list, the dropdown and the name shown.
+     * The list is replaced, not cleared, because the old adapter may still be reading it.
+     */
+    private void resetUserNames() {
+        userNames = new ArrayList<>();
+        userNameAdapter = null;
+        actvUserName.dismissDropDown();
+        actvUserName.setAdapter(userNameAdapter);
+        actvUserName.setText("");
+    }
+
+    /**
+     * Tells whether the given number is still the one in the phone field.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return mobile.equals(etPhone.getText().toString());
+    }
+
+    /**
      * Queries the user names registered to the given number and reacts to how many come back; a
-     * failure is printed and reported with a toast, leaving userNames unchanged.
+     * failure is printed and reported with a toast, leaving userNames unchanged. Once the phone
+     * field holds another number, the answer is ignored and a failure is only printed.
      */
     private void showDropDown(String mobile) {
         RequestBody requestBody = new RequestBody();
@@ -188,6 +207,10 @@
         getApi().queryUnameList(requestBody)
                 .compose(RequestUtils.handleResult())
                 .subscribe(userNames -> {
+                    // A late answer for a number that has been changed since must not be used.
+                    if (!isCurrentMobile(mobile)) {
+                        return;
+                    }
                     // The lambda parameter shadows the field, so this. is needed to store the list
                     // for later clicks on the name field.
                     this.userNames = userNames;
@@ -205,7 +228,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Toast.makeText(this, "查询用户失败", Toast.LENGTH_SHORT).show();
+                    if (isCurrentMobile(mobile)) {
+                        Toast.makeText(this, "查询用户失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
